The change-password screen leaves no trace in the log of what happened. A submit that fails validation, a server result other than 1, and the show/hide toggles all pass silently, so when a user says "I pressed submit and nothing happened", logcat cannot tell us whether a check stopped it or whether the request came back with a non-success value. We want log entries for how the screen was opened, which check stopped a submit, whether the request was sent, and what result came back. They must never contain the password text. What the user sees must not change.

Today the submit handler reads mOldData and mNewData and runs three checks in order. The first is an empty old password, the second an empty new password, and the last needs both to be at least 6 characters long. Each failing check only shows a toast. When every check passes, the handler shows the loading dialog and calls changePassword. Nothing is written to the log on any of these paths. From a log alone there is no way to tell a rejected submit from one that was never tapped, or a short new password from an empty old one.

The result side is just as quiet. The mRequestData observer dismisses the dialog for every value, and it acts only when the value is 1: it shows the please-login-again toast, deletes UserCache, opens LoginActivity and finishes both this activity and MainActivity. Any other value, null included, makes the dialog vanish and nothing more. That is the case most worth diagnosing, because to the user it looks like "it did nothing", and the code keeps no record of the value that came back.

I will use LogUtils from the blankj utilcode library. The file already imports ActivityUtils and StringUtils from that library, so this adds one import and no new dependency. android.util.Log would also work, but LogUtils is the logging the project's utility library provides. Its tagged variants (dTag, iTag, wTag) let me put all of this screen's output under one private TAG constant, which makes filtering easy. The constant is private, so nothing outside the class can come to depend on it.

The main constraint is that the password text never reaches the log. For the validation branches I log only the lengths of the two fields, worked out once before the checks. A null value gets the length -1, so an unset field and an empty one can be told apart. The checks keep calling oldWord.length() and newWord.length() exactly as before, and I do not touch the comparison. The lengths are only for logging, and with them the 6-character rule shows up clearly in the output.

I log each branch with the level that fits it. A rejected submit is a warning naming the check that failed, an accepted submit is info with both lengths, and the toast calls stay exactly where they are. Take an old password of "abc123" and a new one of "abc". Today the only result is the 6–15 range toast. Afterwards the same toast appears, and a warning also records "password shorter than 6, oldLength=6, newLength=3". A field holding only spaces, say "   ", is still rejected by isTrimEmpty as empty, and its log line shows length=3. That explains why three characters were typed but the screen still asked for a password.

In the result observer I log the raw value at debug level right after dismissDialog. For the value 1 I add an info line saying the cache is being cleared and the login screen opened. I also add an else branch that only writes a warning with the value. So if the server answers 0, the log shows "result=0" followed by a "not confirmed, staying on screen" warning, while the screen acts as it does today: the dialog closes and nothing else happens. The condition it != null && it == 1 stays as it is, so null still falls into the else branch. String concatenation prints it as "null" without throwing.

The two toggle handlers are one-line lambdas right now. To log the new state I turn each into a block that works out the inverted value once, logs it and then sets it. The evaluation is the same as before. It still unboxes getValue() and negates it, so if the LiveData were ever null it would fail exactly as it does today. I am not adding a null guard here, because that is a different change from this one. I call the local masked, because in the observers true selects PasswordTransformationMethod and the password_hide icon.

The two visibility observers get one debug line each, after the icon is set, with the Boolean they applied. That shows whether an observer really ran after a toggle, which can matter if the icon and the masking ever seem out of step.

showChangePasswordActivity gets a debug line naming the simple class of the context that started the screen. SettingActivity starts it with getContext(), so in practice the line names the settings screen. A null context is handled in the message itself, so the log call never throws before the Intent is built. Whatever the Intent constructor does with a null context is unchanged.

Some comments need to follow the code. The initMonitor comment says only the value 1 logs the user out. That stays true, and I extend it to say that other values are recorded as warnings. The initClick comment about the toggle inversion still holds. I add a short note before the length locals saying that only lengths are logged, so nobody later "improves" the lines by logging the values.

There is little to test beyond behaviour staying the same, and a test should pin down two things. First, for each validation branch the same toast is still shown and changePassword is called only when both lengths are at least 6. Second, in a captured log, no message from this TAG ever contains the contents of mOldData or mNewData for sample passwords such as "abc123". For the result observer, values 1, 0 and null should still give today's navigation and dismissal, with 1 alone finishing the activities.

@@ -13,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.valvavio.init.base.BaseActivity;
 import com.valvavio.init.utils.BaseToast;
@@ -25,7 +26,10 @@
 
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordViewModel, ActivityChangePasswordBinding> {
 
+    private static final String TAG = "ChangePassword";
+
     public static void showChangePasswordActivity(Context context) {
+        LogUtils.dTag(TAG, "open change password screen from " + (context == null ? "null" : context.getClass().getSimpleName()));
         Intent starter = new Intent(context, ChangePasswordActivity.class);
         context.startActivity(starter);
     }
@@ -56,35 +60,54 @@
         mViewModel.onDelayClick(mBinding.submit, it -> {
             String oldWord = mViewModel.mOldData.getValue();
             String newWord = mViewModel.mNewData.getValue();
+            // Only the lengths are logged, never the password text itself. -1 marks an unset value.
+            int oldLength = oldWord == null ? -1 : oldWord.length();
+            int newLength = newWord == null ? -1 : newWord.length();
             if (StringUtils.isTrimEmpty(oldWord)) {
+                LogUtils.wTag(TAG, "submit rejected: old password empty, length=" + oldLength);
                 BaseToast.showShort("请输入原密码");
             } else if (StringUtils.isTrimEmpty(newWord)) {
+                LogUtils.wTag(TAG, "submit rejected: new password empty, length=" + newLength);
                 BaseToast.showShort("请输入新密码");
             } else if (oldWord.length() >= 6 && newWord.length() >= 6) {
+                LogUtils.iTag(TAG, "submit accepted, oldLength=" + oldLength + ", newLength=" + newLength);
                 showLoadingDialog();
                 mViewModel.changePassword();
             } else {
+                LogUtils.wTag(TAG, "submit rejected: password shorter than 6, oldLength=" + oldLength + ", newLength=" + newLength);
                 BaseToast.showShort(getString(R.string.please_enter_a_6_15_digit_password));
             }
         });
         // Each tap inverts the current Boolean value. The observers in initMonitor do the visual
         // change.
-        mViewModel.onDelayClick(mBinding.hideNewPasswordIv, it -> mViewModel.isShowNewPassowrd.setValue(!mViewModel.isShowNewPassowrd.getValue()));
-        mViewModel.onDelayClick(mBinding.hideOldPasswordIv, it -> mViewModel.isShowOldPassowrd.setValue(!mViewModel.isShowOldPassowrd.getValue()));
+        mViewModel.onDelayClick(mBinding.hideNewPasswordIv, it -> {
+            boolean masked = !mViewModel.isShowNewPassowrd.getValue();
+            LogUtils.dTag(TAG, "toggle new password, masked=" + masked);
+            mViewModel.isShowNewPassowrd.setValue(masked);
+        });
+        mViewModel.onDelayClick(mBinding.hideOldPasswordIv, it -> {
+            boolean masked = !mViewModel.isShowOldPassowrd.getValue();
+            LogUtils.dTag(TAG, "toggle old password, masked=" + masked);
+            mViewModel.isShowOldPassowrd.setValue(masked);
+        });
     }
 
     @Override
     protected void initMonitor() {
         // The loading dialog is hidden for every result. Only the value 1 logs the user out, and
-        // any other value, including null, leaves the screen open.
+        // any other value, including null, leaves the screen open and is logged as a warning.
         mViewModel.mRequestData.observe(this, it -> {
             dismissDialog();
+            LogUtils.dTag(TAG, "change password result=" + it);
             if (it != null && it == 1) {
+                LogUtils.iTag(TAG, "password changed, clearing user cache and returning to login");
                 BaseToast.showShort(getString(R.string.please_login_again));
                 UserCache.delete();
                 LoginActivity.to(this);
                 ActivityUtils.finishActivity(ChangePasswordActivity.class);
                 ActivityUtils.finishActivity(MainActivity.class);
+            } else {
+                LogUtils.wTag(TAG, "password change not confirmed, staying on screen, result=" + it);
             }
         });
 
@@ -93,11 +116,13 @@
             // password_read icon.
             mBinding.newPasswordEt.setTransformationMethod(it ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
             mBinding.hideNewPasswordIv.setImageResource(it ? R.mipmap.password_hide : R.mipmap.password_read);
+            LogUtils.dTag(TAG, "new password field masked=" + it);
         });
 
         mViewModel.isShowOldPassowrd.observe(this, it -> {
             mBinding.oldPasswordEt.setTransformationMethod(it ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
             mBinding.hideOldPasswordIv.setImageResource(it ? R.mipmap.password_hide : R.mipmap.password_read);
+            LogUtils.dTag(TAG, "old password field masked=" + it);
         });
     }
 }
